Each retry timeout dispatches whatever task is pending when it fires, not the task it was scheduled for. When a newer retry replaces an older one, the older timeout can dispatch the newer task early. A timeout should only ever dispatch its own task.

`handleRetryTask` stores the task with `addTask(new Some<>(task))` and posts a 1500 ms timeout that calls `dispatchTasks(self, "timeout")`. `dispatchTasks` works on whatever `getConditionalTasks()` holds at that moment. The comment there already says the pending task "may be a newer one".

`PageLoadRetry` calls `scheduleRetry` in more than one place, so a second retry can replace the first while the first timeout is still queued. Take task A scheduled at t=0 and task B at t=1000. Today, A's timeout fires at t=1500 and dispatches B after only 500 ms, before B's page has had its full wait. B's own timeout then fires at t=2500, finds the slot empty, and does nothing.

The fix is to let the timeout remember which task it was created for. When it fires, it dispatches only if that same instance is still in the slot, compared by reference. Each `scheduleRetry` builds a fresh `ConditionalTask`, so identity is exactly the right test. No new field or counter is needed on the client.

Clearing the pending timeouts with `removeCallbacks` would also work, but the runnable comes from `RunnableFactory`, and I would have to keep a handle to it on the client. The identity check stays inside this file. Every task still gets its own timeout, so B is never stranded.

With the change, in the same example, A's timeout at t=1500 sees B pending and skips with a log line. B is then dispatched by `handlePageFinished` when a matching URL finishes, or by its own timeout at t=2500. If A was already consumed by a page finish, its timeout finds `None` and skips. Today that case is a no-op too, because `foreach` over `None` does nothing; now it only logs.

`dispatchTasks` and `handlePageFinished` are unchanged. The task parameter has to become final for the anonymous class. The method comment and the header comment describe the old timeout behaviour, so both need correcting.

A test should schedule two retries in a row and check that the first timeout does not post the second task's completion, while the second timeout still does.

@@ -2,9 +2,9 @@
  * Drives the recovery flow for a ChromiumWebViewClient through two slots on it: one pending
  * ConditionalTask set with addTask, and one pending (URL, time) entry. handleReceivedError logs
  * the error and, for unsupported-scheme errors, runs PageLoadRetry over what a DownloadHandler
- * resolves. scheduleRetry stores a task and posts a 1500 ms timeout. handlePageFinished and that
- * timeout both call dispatchTasks, which empties the task slot and posts the task's completion to
- * the UI handler.
+ * resolves. scheduleRetry stores a task and posts a 1500 ms timeout for it. handlePageFinished calls
+ * dispatchTasks, and so does that timeout while its own task is still the pending one; dispatchTasks
+ * empties the task slot and posts the task's completion to the UI handler.
  */
 package app.webview2;
 
@@ -109,9 +109,10 @@
       });
    }
 
-   private static void handleRetryTask(final ChromiumWebViewClient self, ConditionalTask task) {
-      // Replaces any task already pending. The timeout posted below dispatches whatever task is
-      // pending after 1500 ms, which may be a newer one.
+   private static void handleRetryTask(final ChromiumWebViewClient self, final ConditionalTask task) {
+      // Replaces any task already pending. Each task gets its own timeout: the one posted below
+      // dispatches after 1500 ms only if this same task is still pending, so a timeout left over
+      // from a replaced task cannot cut short the wait of a newer one.
       self.addTask(new Some<>(task));
       ((Handler)self.getUiHandler().get()).postDelayed(RunnableFactory.MODULE$.create(new scala.runtime.AbstractFunction0() {
          @Override
@@ -122,7 +123,12 @@
 
          @Override
          public void apply$mcV$sp() {
-            dispatchTasks(self, "timeout");
+            Option pending = self.getConditionalTasks();
+            if (pending.isDefined() && pending.get() == task) {
+               dispatchTasks(self, "timeout");
+            } else {
+               WorkaroundHelper.getLogger(self).info("timeout: task no longer pending, skipping");
+            }
          }
       }), 1500L);
    }
